The guest-side join tests never press Back on the list of found rooms, so nothing checks that backing out of that list leaves the phone unconnected and the host untouched. They also ask "who is here" only once per room, so nothing checks that a second answer replaces the first list of names instead of adding to it. Both are ordinary things a user does. Please cover them. The polling, the who-is-here request and the leave-notice checks are currently written inline in one test, and they should be shareable so the new cases check exactly the same things.

The class runs one MIDlet for all its tests and plays the host side with a `Phone.Peer` in host mode. Today it covers three paths. The first is the first Join, which finds nothing, followed by a second Join that finds `ann_Room` and joins it. The second is the room menu: Back, the "who is here" request, switching to the chat window, clearing it and leaving. The third is the host announcing it has left, which drops the phone back to the menu.

Two user-facing paths are not covered. The first is the list of found rooms itself. The first test asserts that the list is exactly the room plus `Text.BACK`, but it never picks `Text.BACK`. If picking Back from that list connected anyway, or left the phone half inside a room, or sent the host a join message, no test would notice. The second is asking "who is here" more than once. `roomMenuAsksWhoIsHere...` asks once, gets `bob~guest` and checks the two names. If a later answer were appended to `playerNames` instead of replacing it, the list would grow with every request, and nothing would catch that.

The machinery these cases need already sits inline in `roomMenuAsksWhoIsHereClearsAndExitsWithALeaveNotice`. It presses the right soft key, chooses `Text.SEZNAM_LIDI_V_MISTNOSTI`, and expects `"-2 "` from the host. It polls up to 500 `Phone.pause()` calls while `midlet.engine.mode == 0`, then asserts mode 1. At the end it leaves and expects `"-1 !!!guest" + Text.LEAVED_ROOM` followed by a null from the host. The new tests need each of these steps, some of them twice. Copying them would leave three copies of the same polling loop and three copies of the leave checks. So I pull them into three static helpers next to `enterRoom`, which is already the place for such setup. They are `askWhoIsHere(host)`, `waitForMode(mode)` and `leaveAndCheckNotice(host)`.

`waitForMode` generalises the loop. It polls while `midlet.engine.mode != mode` instead of `== 0`, and then asserts the expected mode. For the existing call, which waits for 1 starting from 0, the two conditions behave the same whenever the mode is 0 or 1, and those are the only values the test uses. The bound stays at 500 pauses. The comment about 20 ms pauses and about 10 s moves with the loop into the helper's doc, because it describes the loop and not the test. `leaveAndCheckNotice` carries the comment about the type -1 notice and the null that shows the link closed, for the same reason. I declare all three helpers `throws Exception`, because `host.next()` and possibly `Phone.pause()` are already called from methods that declare it.

The existing test keeps every assertion it has. The request, the `-2 ` check, the wait for mode 1, the name checks, the return to the chat window, the clear and the leave notice all still run, and in the same order. They are only spelled through the helpers, so no check is loosened.

The first new test is `backFromTheRoomListJoinsNothingAndTheRoomStaysOpen`. It starts a host `dan_Room`, chooses Join, waits for the list to show `dan_Room`, and picks `Text.BACK`. It then waits for the main menu, shown by `Text.JOIN`, and asserts that `canvasMode` is not 1. The comment in `@After` says 1 means being in a room, so I assert "not 1" rather than guess which value the menu uses. The test then joins the same room for real. The first message the host reads must be `"-4 guest"`. That proves Back sent nothing, because a stray join from the Back step would already have been queued ahead of it. Joining and leaving also consumes the host, so no room stays open for the other tests. This matters because the first test expects the empty search to report `Text.NO_DEVICE_FOUND`, and it could run after this one.

I considered offering two rooms at once to test the list more broadly. I decided against it. The first test asserts the exact list contents and expects nothing to be found at first, and a second peer that nobody joins could still be advertising when that test runs. So I keep one host per test and end each with a join and a leave, as the existing tests do.

The second new test is `askingWhoIsHereAgainReplacesTheOldNames`. It enters `eve_Room` through `enterRoom`, asks once, and the host answers `eve~guest`. It waits for mode 1 and asserts that `playerNames.size()` is 2. It returns to the chat window the same way the existing test does, asserting mode 0, then asks again, and the host answers `eve~fay~guest`. After waiting for mode 1 it expects three names: `eve`, `fay` and `guest`, in that order and trimmed, as the existing test trims them. If the engine appended, the second answer would give 5 names and element 0 would still be `eve` from the first answer, so the size check is the one that exposes it.

An example makes the difference concrete. Today, receiving `-3 eve~guest` and then `-3 eve~fay~guest` is never exercised, so either behaviour passes. With the new test, replacing gives `[eve, fay, guest]` and size 3, and the test passes. Appending would give size 5 and fail on the size assertion.

I have the second test go back to the chat window before leaving. `Phone.leave()` is only ever used from the chat mode in the existing tests, and I would rather not depend on it working from the list mode. The `@After` guard still catches a failure left inside a room. `leaveAndCheckNotice` then checks the same notice and the same closed link as before.

Edge cases. `waitForMode(1)` after the second request relies on the mode staying 0 until the answer arrives. The existing test already relies on exactly that after the first request, since it polls from mode 0. The names in the new tests use new rooms and players (`dan_Room`, `eve_Room`, `fay`) so they cannot clash with `ann_Room`, `bob_Room` or `cid_Room`. No imports change, because `assertFalse`, `assertNull`, `assertEquals` and `assertTrue` are already imported, and `size()` comes with the `elementAt` collection the test already uses.

@@ -41,6 +41,34 @@
 		return host;
 	}
 
+	/** Asks the room who is here and checks that the host got the type -2 request. */
+	static void askWhoIsHere(Phone.Peer host) throws Exception
+	{
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.choose(Text.SEZNAM_LIDI_V_MISTNOSTI);
+		assertEquals("-2 ", host.next());
+	}
+
+	/**
+	 * The names arrive on another thread, so this polls up to 500 pauses of 20 ms, about 10 s, for
+	 * the engine to reach the given mode (0 chat, 1 list), then asserts it.
+	 */
+	static void waitForMode(int mode) throws Exception
+	{
+		for (int i = 0; i < 500 && midlet.engine.mode != mode; i++) Phone.pause();
+		assertEquals(mode, midlet.engine.mode);
+	}
+
+	/**
+	 * Leaving sends a type -1 notice, and the following null shows the peer saw the link close.
+	 */
+	static void leaveAndCheckNotice(Phone.Peer host) throws Exception
+	{
+		Phone.leave();
+		assertEquals("-1 !!!guest" + Text.LEAVED_ROOM, host.next());
+		assertNull(host.next());
+	}
+
 	@After
 	public void leaveTheRoomAFailureLeftOpen()
 	{
@@ -68,6 +96,27 @@
 	}
 
 	@Test
+	public void backFromTheRoomListJoinsNothingAndTheRoomStaysOpen() throws Exception
+	{
+		Phone.Peer host = new Phone.Peer("dan_Room", true);
+		Phone.choose(Text.JOIN);
+		Phone.waitForMenu("dan_Room");
+		Phone.choose(Text.BACK);
+		// Back leaves the search without connecting, so the phone is in the menu, not in a room.
+		Phone.waitForMenu(Text.JOIN);
+		assertFalse(midlet.canvasMode == 1);
+
+		// The room was left alone, so the next Join still finds it, and the first thing the host
+		// reads is the one join message.
+		Phone.choose(Text.JOIN);
+		Phone.choose("dan_Room");
+		assertEquals("-4 guest", host.next());
+		Phone.waitForText(Text.YOU_ENTERED);
+		assertEquals(1, midlet.canvasMode);
+		leaveAndCheckNotice(host);
+	}
+
+	@Test
 	public void roomMenuAsksWhoIsHereClearsAndExitsWithALeaveNotice() throws Exception
 	{
 		Phone.Peer host = enterRoom("bob_Room");
@@ -75,14 +124,9 @@
 		Phone.choose(Text.BACK);
 		assertFalse(ScreenEx.menu);
 
-		Phone.press(Phone.RIGHT_SOFT);
-		Phone.choose(Text.SEZNAM_LIDI_V_MISTNOSTI);
-		assertEquals("-2 ", host.next());
+		askWhoIsHere(host);
 		host.send(-3, "bob~guest");
-		// The names arrive on another thread, so this polls up to 500 pauses of 20 ms, about 10 s,
-		// for mode to switch from 0 to the list mode 1.
-		for (int i = 0; i < 500 && midlet.engine.mode == 0; i++) Phone.pause();
-		assertEquals(1, midlet.engine.mode);
+		waitForMode(1);
 		assertEquals("bob", ((String)midlet.engine.playerNames.elementAt(0)).trim());
 		assertEquals("guest", ((String)midlet.engine.playerNames.elementAt(1)).trim());
 
@@ -93,11 +137,34 @@
 		Phone.choose(Text.SMAZAT_OKNO);
 		assertTrue(midlet.engine.lines.isEmpty());
 
-		Phone.leave();
-		// Leaving sends a type -1 notice, and the following null shows the peer saw the link
-		// close.
-		assertEquals("-1 !!!guest" + Text.LEAVED_ROOM, host.next());
-		assertNull(host.next());
+		leaveAndCheckNotice(host);
+	}
+
+	@Test
+	public void askingWhoIsHereAgainReplacesTheOldNames() throws Exception
+	{
+		Phone.Peer host = enterRoom("eve_Room");
+		askWhoIsHere(host);
+		host.send(-3, "eve~guest");
+		waitForMode(1);
+		assertEquals(2, midlet.engine.playerNames.size());
+
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.choose(Text.CHATOVACI_OKNO);
+		assertEquals(0, midlet.engine.mode);
+		askWhoIsHere(host);
+		host.send(-3, "eve~fay~guest");
+		waitForMode(1);
+		// A second answer replaces the list; appending would leave five names.
+		assertEquals(3, midlet.engine.playerNames.size());
+		assertEquals("eve", ((String)midlet.engine.playerNames.elementAt(0)).trim());
+		assertEquals("fay", ((String)midlet.engine.playerNames.elementAt(1)).trim());
+		assertEquals("guest", ((String)midlet.engine.playerNames.elementAt(2)).trim());
+
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.choose(Text.CHATOVACI_OKNO);
+		assertEquals(0, midlet.engine.mode);
+		leaveAndCheckNotice(host);
 	}
 
 	@Test
